The routine list's multi-select mode only reads the list's state at a few fixed moments, so it can fall out of step with the rows. Select-all visibility is decided once, when the mode opens. The title is only rewritten while at least one row is checked, so it can keep showing an old count. Delete opens the confirmation even when no row is checked. The mode should stay consistent whenever the list refreshes it, show no stale count, and do nothing harmful when the list is empty or nothing is checked.

Right now the callback touches the menu and title at only a few points. `onCreateActionMode` inflates the routine context menu and shows or hides select-all depending on whether `mCursorAdapter.getCount()` is zero. `onItemCheckedStateChanged` rebuilds the title from `getCheckedItemCount()`, but only when that count is above zero. `onPrepareActionMode` returns false and touches nothing. The two menu actions act on whatever state the list is in when they are tapped.

That leaves gaps whenever the list changes under an open mode. The list probably invalidates the mode when a cursor reload changes which rows are checked, and invalidation routes through `onPrepareActionMode`. Since that method does nothing, select-all keeps the visibility it got at creation even if the adapter has since emptied or filled. The title keeps whatever it last said. Because the title update is skipped at zero, a checked count that drops to zero leaves behind something like "1 task selected" when nothing is selected.

The delete action has a related gap. It always calls `showDeleteConfirm(-1L)`, and the -1L stands for the checked rows rather than one row id. With no row checked, the user is asked to confirm the deletion of nothing. Select-all has a smaller version of the same gap. On an empty list the comparison `0 < 0` is false, so it calls `selectAll(false)` on a list that has nothing to uncheck. That is harmless, but it is the one action the menu already tries to hide when there are no rows.

I want the mode to recompute its state whenever it is asked to. `onPrepareActionMode` is the obvious place, because it is the hook the framework calls on invalidation and it receives the menu. I will move the select-all visibility rule out of `onCreateActionMode` into a small private helper. Create and prepare can then share it, with the rule unchanged: hidden when the adapter has no rows, shown otherwise. I will also move the title building into a second helper, used by both `onItemCheckedStateChanged` and `onPrepareActionMode`, and give it an explicit zero case that clears the title. `onPrepareActionMode` will then return true, because it really does update the menu now.

I considered finishing the mode from `onPrepareActionMode` when the checked count is zero, but that is unsafe. The framework probably invalidates the mode right after creating it, before the long-pressed row has been marked checked. At that moment the count is zero, and finishing would close the mode as soon as it opened. Clearing the title is safe at that moment: the first `onItemCheckedStateChanged` call follows and writes the real title. So the zero case only clears the title and leaves the mode's lifetime to the list and the user.

For the actions, delete checks `getCheckedItemCount()` first. If it is zero, delete finishes the mode and returns true without showing the confirmation, since a mode with nothing selected has no purpose. Finishing runs `onDestroyActionMode`, which already clears `mActionMode` and shows the action bar again, so no other cleanup is needed. Select-all returns true without doing anything when `mCursorAdapter.getCount()` is zero. That matches the visibility rule, which counts the same adapter. I leave the toggle's own comparison against `mListView.getCount()` as it is, so behaviour with rows present does not change.

Two examples. With five rows and two checked, `onItemCheckedStateChanged` gives the same title as before, joining 2, the plural form for 2 and the selected string. `onPrepareActionMode` now shows select-all and rewrites that same title where it used to do nothing. Suppose instead a reload leaves zero rows checked while the mode is still open. Today the title still reads the old count, select-all keeps its old visibility, and delete opens a confirmation for -1L with nothing behind it. With the new lines, the next invalidation clears the title and hides select-all if the adapter is empty. Tapping delete simply closes the mode.

Callers are unaffected. The fragment still builds the callback with `new RoutineActionModeCallback(...)` and hands it to the list. The constructor and the listener methods keep their signatures, and the new helpers are private. The title text for a positive count is built from the same pieces in the same order. A test should pin down several behaviours: delete with zero checked rows never reaches `showDeleteConfirm` and finishes the mode; with rows checked, delete still passes -1L. Select-all on an empty adapter calls `selectAll` with neither argument. `onPrepareActionMode` returns true and sets select-all's visibility from the adapter count. The title is cleared at zero and built as before for one or more checked rows.

@@ -27,6 +27,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_select_all:
+                // An empty list has nothing to check or uncheck, so the toggle does nothing.
+                if (routineFragment.mCursorAdapter.getCount() == 0)
+                    return true;
                 // Select-all toggles. If any row is unchecked, every row is checked; once all are
                 // checked, every row is unchecked. For example, 3 of 5 checked selects all 5.
                 if (routineFragment.mListView.getCheckedItemCount() <
@@ -38,6 +41,11 @@
                 return true;
             case R.id.menu_delete:
                 // Deletion goes through the fragment's confirmation with -1L in place of a row id.
+                // With no row checked there is nothing to confirm, so the mode is closed instead.
+                if (routineFragment.mListView.getCheckedItemCount() == 0) {
+                    mode.finish();
+                    return true;
+                }
                 routineFragment.showDeleteConfirm(-1L);
                 return true;
             default:
@@ -50,11 +58,7 @@
         routineFragment.mActionMode = mode;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.task_context_routine, menu);
-        // Select-all is hidden when the adapter has no rows, since there is nothing to check.
-        if (routineFragment.mCursorAdapter.getCount() == 0)
-            menu.findItem(R.id.menu_select_all).setVisible(false);
-        else
-            menu.findItem(R.id.menu_select_all).setVisible(true);
+        updateSelectAllVisibility(menu);
         routineFragment.hideActionBar();
         return true;
     }
@@ -68,20 +72,35 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode,
                                           int position, long id, boolean checked) {
-        // The title changes only while at least one row is checked. With 2 checked rows, it joins
-        // 2, the plural form for 2, and the selected string.
-        if (routineFragment.mListView.getCheckedItemCount() > 0) {
-            mode.setTitle(routineFragment.mListView.getCheckedItemCount() + " " +
-                    routineFragment.getResources()
-                            .getQuantityString(R.plurals.tasks,
-                                    routineFragment.mListView.getCheckedItemCount()) + " " +
-                    routineFragment.getResources().getString(R.string.selected));
-        }
+        updateTitle(mode);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu needed no update.
-        return false;
+        // The list invalidates the mode when a reload changes which rows are checked, so the
+        // title and select-all are brought in line with the rows that remain.
+        updateSelectAllVisibility(menu);
+        updateTitle(mode);
+        return true;
+    }
+
+    private void updateSelectAllVisibility(Menu menu) {
+        // Select-all is hidden when the adapter has no rows, since there is nothing to check.
+        menu.findItem(R.id.menu_select_all)
+                .setVisible(routineFragment.mCursorAdapter.getCount() > 0);
+    }
+
+    private void updateTitle(ActionMode mode) {
+        // With 2 checked rows, the title joins 2, the plural form for 2, and the selected string.
+        // With no checked rows there is no count to show, so a stale title is cleared.
+        int checkedCount = routineFragment.mListView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            mode.setTitle(checkedCount + " " +
+                    routineFragment.getResources()
+                            .getQuantityString(R.plurals.tasks, checkedCount) + " " +
+                    routineFragment.getResources().getString(R.string.selected));
+        } else {
+            mode.setTitle((CharSequence) null);
+        }
     }
 }
